The provider that supports no DRM always reports the same failure: any format carrying DRM data gets an error session with reason 1 and error code 6001, both fixed in the code. An app that falls back to it for another cause, such as a DRM component that could not be instantiated, therefore shows the player and its error handling a misleading explanation. Let callers obtain such a provider with a reason and error code of their own. Formats without DRM data must still get no session, and the existing shared provider must keep reporting exactly what it does today.

UNSUPPORTED is an anonymous implementation whose acquireSession does two things. If format.drmInitData is null it returns null, because no session is needed. Otherwise it returns an ErrorStateDrmSession wrapping a DrmSessionException, which in turn wraps an UnsupportedDrmException built with 1, and carries 6001 as its error code. Both numbers are literals in the return statement, so nothing outside can influence them.

That is right when the app simply has no DRM support, and wrong when the app ends up here for some other cause. In the library, reason 1 means the scheme is unsupported, while reason 2 means the scheme is supported but could not be instantiated. An app that catches the second failure and then installs UNSUPPORTED turns it into the first. Whatever reads the error code afterwards, be it a message to the user or a metrics pipeline, is told something untrue.

The only way around this today is to write another implementation of the whole interface, repeating the null check and the matching rule in getCryptoType just to change two integers. That repetition is risky because the two methods have to agree: getCryptoType is non-null exactly when acquireSession hands out an error session. I want that pairing to live in one place, with only the numbers varying.

So I turn the anonymous body into a small nested class, ErrorStateProvider, with two final int fields, and add a static method, unsupported, that takes the reason and the error code and returns an instance. UNSUPPORTED becomes the result of calling that method with 1 and 6001. There is then a single implementation, and the shared constant is merely its most common configuration. The constructor is private, so the static method is the intended way in and callers only ever deal with the interface type.

I consider accepting a ready-made UnsupportedDrmException instead of an int. It would keep an underlying cause, which is attractive. But the present code creates a fresh exception for every session, and a provider that holds one exception would share it between sessions, with a stack trace from wherever the provider was built. Applied to UNSUPPORTED, that would be a quiet change in what people see when they debug. Two integers keep the creation per session, and a caller who has caught an exception can still pass on its reason field. The lost cause is a limitation I accept for now.

Take a format whose drmInitData is non-null. Under the present lines, UNSUPPORTED gives a session whose error has code 6001 and whose cause has reason 1, and there is no way to ask for anything else. Under the new lines UNSUPPORTED gives the same 6001 and 1, since those are the values stored in its fields. A provider obtained with reason 2 and error code 6006, the library's code for a DRM system error, gives a session carrying 6006 with a cause of reason 2. For both providers getCryptoType returns UnsupportedCryptoType.class.

Now take a format whose drmInitData is null. The present lines return null from acquireSession and null from getCryptoType, and the new provider does the same whatever numbers it is given, because neither null check consults the fields. The option therefore changes how a failure is described and never which formats fail. It does not make any protected format playable.

Initialisation order deserves a look, since an interface constant is now assigned through a static method of the same interface. The method touches only its own arguments and the nested class, not another constant, so nothing is read before it is set. DUMMY and getDummyDrmSessionManager refer to UNSUPPORTED and keep handing out that same instance. I leave the two integers unchecked: the library defines which values are meaningful, and a second list of them here could only go stale.

Existing callers need no change. MediaSourceFactory takes a nullable DrmSessionManagerProvider in setDrmSessionManagerProvider, so a configured provider can be passed there exactly as UNSUPPORTED can. No abstract method is added, which means other implementations of the interface go on compiling. The documentation should follow, though: the comment on UNSUPPORTED ought to state its two values and point to the configurable form, and acquireSession should say that a returned session may already be in an error state, because that is how an unsupported format is signalled.

A test should pin down both halves. For UNSUPPORTED with a DRM-bearing format it should check error code 6001 and a cause with reason 1, so the defaults cannot drift. For a provider built with 2 and 6006 it should check that those values arrive in the right positions, since two adjacent int parameters are easy to swap. It should also confirm that a format without DRM data gives null from both methods on each provider, and that two acquisitions yield distinct exceptions.

@@ -12,13 +12,32 @@
 
 /**
  * Provides {@link DrmSession} instances for {@link Format}s.
+ *
+ * <p>Apps without DRM support can use {@link #UNSUPPORTED}, or {@link #unsupported(int, int)} to
+ * choose the error that is reported for formats carrying DRM data.
  */
 public interface DrmSessionManagerProvider {
 
     /**
-     * Supports no DRM: formats carrying DRM data get a session in an error state.
+     * Supports no DRM: formats carrying DRM data get a session in an error state. The error has
+     * reason 1 and error code 6001; use {@link #unsupported(int, int)} to report other values.
      */
-    DrmSessionManagerProvider UNSUPPORTED = new DrmSessionManagerProvider() {
+    DrmSessionManagerProvider UNSUPPORTED = unsupported(1, 6001);
+
+    /**
+     * Supports no DRM and reports a configurable error for formats carrying DRM data. Instances are
+     * obtained from {@link #unsupported(int, int)}.
+     */
+    final class ErrorStateProvider implements DrmSessionManagerProvider {
+
+        private final int reason;
+        private final int errorCode;
+
+        private ErrorStateProvider(int reason, int errorCode) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+        }
+
         @Override
         @Nullable
         public DrmSession acquireSession(Looper playbackLooper,
@@ -27,8 +46,10 @@
             if (format.drmInitData == null) {
                 return null;
             }
-            // Any DRM-bearing format gets a session that is already in an error state.
-            return new ErrorStateDrmSession(new DrmSession.DrmSessionException(new UnsupportedDrmException(1), 6001));
+            // Any DRM-bearing format gets a session that is already in an error state. The
+            // exception is created per session, so its stack trace belongs to this acquisition.
+            return new ErrorStateDrmSession(
+                    new DrmSession.DrmSessionException(new UnsupportedDrmException(reason), errorCode));
         }
 
         @Override
@@ -38,7 +59,7 @@
             // methods stay consistent.
             return format.drmInitData != null ? UnsupportedCryptoType.class : null;
         }
-    };
+    }
 
     @Deprecated
     DrmSessionManagerProvider DUMMY = DrmSessionManagerProvider.UNSUPPORTED;
@@ -46,6 +67,18 @@
     @Deprecated
     static DrmSessionManagerProvider getDummyDrmSessionManager() {
         return UNSUPPORTED;
+    }
+
+    /**
+     * Returns a provider that supports no DRM, like {@link #UNSUPPORTED}, but whose error sessions
+     * carry the given reason and error code. Formats without DRM data still get no session.
+     *
+     * @param reason The reason given to the {@link UnsupportedDrmException} that is the cause of
+     *     the error.
+     * @param errorCode The error code given to the {@link DrmSession.DrmSessionException}.
+     */
+    static DrmSessionManagerProvider unsupported(int reason, int errorCode) {
+        return new ErrorStateProvider(reason, errorCode);
     }
 
     default void prepare() {
@@ -60,6 +93,9 @@
 
     /**
      * Returns a {@link DrmSession} for {@code format}, or null.
+     *
+     * <p>The returned session may already be in an error state. This is how a provider signals that
+     * it does not support the DRM data of {@code format}.
      *
      * @param playbackLooper The {@link Looper} of the player.
      * @param eventDispatcher The dispatcher for events, may be null.
